The version check keeps per-request state in fields of the shared control object, and this causes three problems.

- A second `commit` made while the first is still in flight changes the first request's parameters and callback. One caller can then be answered twice while the other is never answered.
- A call with a null version code silently resends the previous call's parameters.
- A response without an "ok" flag never reaches the callback at all.
- The response stream is left open whenever the request fails after the body was opened.

Each call should be an independent request that always answers its own callback once and cleans up after itself.

Today `commit` writes the callback, the URI and the form parameters into fields of `GetVersionListControl`, then starts a `BaseAsyncTask` with no arguments. The task reads `uri` and `GetVersionListControl.this.params` in `doInBackground`, and reads `callback` in `onPostExecute`. Both steps run later than `commit`, on other threads or at a later point on the main thread. Whatever the fields hold at that moment is what the task uses, not what was there when `commit` ran.

Take two calls on one instance in quick succession: `commit("5", cbA)` and then `commit(null, cbB)` before the first task has posted its result. The second call overwrites `callback` with cbB. Because `userId` is null, it builds no new list, so `params` still holds versionCode "5" and phoneType "2".

When the first task finishes, `onPostExecute` calls `callback.isSuccess`, which is now cbB. The second task also sends versionCode "5" and also calls cbB. So cbA is never called, cbB is called twice, and the null call sends parameters it never asked for.

The same field sharing explains the "params is not reset afterwards" remark. On a first call with a null `userId`, `params` is null. On any later null call it is whatever a previous call left behind. The outcome of the same call depends on history.

The cure that the code itself points to is to stop reading instance state from the task. Each `commit` should hand the task everything it needs.

I give `BaseAsyncTask` final fields for the request URI, the request parameters and the request callback, set through a constructor. `commit` builds a fresh list through a small private `buildParams` helper and passes `HttpConstant.GET_VERSION`, that list and the callback straight into the new task.

`buildParams` returns null when the version code is null. That is exactly what a first call with a null `userId` sends today, so the null case becomes consistent instead of history-dependent.

For a non-null code, `buildParams` produces the same two pairs in the same order: versionCode and then phoneType "2". The request a normal caller sends is unchanged. The existing use passes `getVersionNo()` and an anonymous callback, and keeps compiling and working the same way.

I keep the package-visible `callback` field and still assign it in `commit`, because something in the package may read it. It now only records the latest callback, and its comment says so. The private `uri` and `params` fields go away, since nothing should read them any more.

I considered serialising calls instead, for example refusing or queueing a second `commit` while one is running. That changes what callers observe and adds state to manage. Isolating each request keeps every call working as it does today when calls don't overlap, and makes overlapping calls behave as two separate requests.

The second gap is in `onPostExecute`. The status is read with `jsonObject.getString("ok")` inside a try whose `JSONException` handler only prints. A body such as {"status":"fine"} therefore ends in a printed stack trace and no callback, so the caller waits forever.

I read the flag with `optString("ok", null)` instead. A missing key gives null, and null is not equal to "true", so it follows the existing failure branch: the same empty toast and `isSuccess(false, null)`. Values that are present read the same as before, since both accessors stringify the stored value. A boolean true still becomes "true", and a JSON null still becomes "null" and fails.

With `optString` nothing in `onPostExecute` throws a checked `JSONException` any more. The nested try blocks collapse into a straight null check followed by the status branch, and the `JSONException` import is no longer needed.

The third gap is the stream. `is` is a field of the task, opened in `doInBackground` and closed only in the `finally` of the non-null branch of `onPostExecute`. If reading the body or parsing it as JSON throws after `getContent()`, `doInBackground` returns null and the stream is never closed.

I make `is` a local in `doInBackground` and close it in a `finally` there. It is now closed on every path: after a successful parse, after a read error, and after a parse error. The main thread no longer touches I/O, and the comment about closing only on the non-null path goes away because it would be false.

The rest of `doInBackground` keeps its behaviour: the network check, the mode argument 2, joining lines without separators, the log line, and returning null on any exception.

For the first example, the new code calls cbA exactly once with the outcome of the versionCode "5" request, and cbB exactly once with the outcome of a request with no form parameters.

For a body of {"status":"fine"}, the old code calls no callback. The new code shows the empty toast and calls `isSuccess(false, null)`. For {"ok":true,"data":{"old":null,"new":{...}}}, both versions call `isSuccess(true, map)` with a null oldVersion and a filled newVersion.

The parser and the success path are untouched. A null map from `parse()` is still delivered as `isSuccess(true, null)`, as before.

Tests should pin down these cases:
- Two overlapping commits each reach their own callback exactly once.
- A null version code after a non-null one sends no parameters.
- A response without "ok" reports failure.
- A response with "ok" set to "true" still yields both map keys.
- The input stream is closed when the body is not valid JSON.

The header comment and the commit javadoc are rewritten to describe the per-request hand-off and the once-per-call guarantee.

@@ -1,11 +1,11 @@
 /*
  * Fetches version information from the server and hands the caller a map holding an "oldVersion"
- * and a "newVersion" bean. commit stores the callback, the URI and the form parameters in fields,
- * then starts BaseAsyncTask. Its background step reads those fields, posts the request through
- * HttpUtils_2 and builds a JSONObject from the response body. The main-thread step checks the "ok"
- * flag and calls PhotoJsonParser to turn the "data" object into beans before calling the callback.
- * commit must set the fields before the task starts, because the task reads them instead of taking
- * arguments.
+ * and a "newVersion" bean. Each commit builds its own form parameters and hands the URI, the
+ * parameters and the callback to a fresh BaseAsyncTask, so requests started one after another do
+ * not share state. The background step posts the request through HttpUtils_2, reads the whole
+ * response body, closes the stream and builds a JSONObject from it. The main-thread step checks
+ * the "ok" flag and calls PhotoJsonParser to turn the "data" object into beans before calling the
+ * callback. Every request reports to its own callback exactly once.
  */
 package com.hx.o2o.framework.httpcontrol;
 
@@ -30,20 +30,15 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetVersionListControl {
 	
 	// data var
-	private String uri;
-
-    /**
-     * Stays null until a commit call receives a non-null userId. It is not reset afterwards, so a
-     * later call with a null userId reuses the previous list.
-     */
-    private List<NameValuePair> params;
-
+	/**
+	 * The callback of the most recent commit. Each request keeps its own callback, so this field
+	 * only records the latest one and is not read by the task.
+	 */
 	IsScuccessCallBack callback;
 	
 	Context context;
@@ -60,37 +55,53 @@
 
 	/**
 	 * The userId argument is sent as the "versionCode" form value, and "phoneType" is always "2".
-	 * When userId is null, no list is built here, and the request carries whatever params already
-	 * holds.
+	 * When userId is null, the request carries no form parameters at all, whatever earlier calls
+	 * sent. The callback is called exactly once, on the main thread, for every call.
 	 */
 	public void commit(String userId, IsScuccessCallBack callback) {
 
 		this.callback = callback;
 		
-		uri = HttpConstant.GET_VERSION;
-		
-		if (userId != null) {
-			params = new ArrayList<NameValuePair>();
-		}
-		
-		if (userId!=null && params != null) {
-			params.add(new BasicNameValuePair("versionCode", userId));
-			
-			params.add(new BasicNameValuePair("phoneType", "2"));
-		}
-		
-		// The task reads uri, params, callback and context from this instance, so a second commit
-		// made before the first task finishes changes what that first task sends.
-		new BaseAsyncTask().execute();
+		List<NameValuePair> requestParams = buildParams(userId);
+
+		// The task gets its own copy of uri, params and callback, so a second commit made before
+		// the first task finishes starts a separate request and leaves the first one untouched.
+		new BaseAsyncTask(HttpConstant.GET_VERSION, requestParams, callback).execute();
+	}
+
+	/**
+	 * Builds a fresh parameter list for one request, or returns null when there is no version
+	 * code to send.
+	 */
+	private List<NameValuePair> buildParams(String versionCode) {
+		if (versionCode == null) {
+			return null;
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("versionCode", versionCode));
+		list.add(new BasicNameValuePair("phoneType", "2"));
+		return list;
 	}
 
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
-		private InputStream is;
+		private final String requestUri;
+
+		private final List<NameValuePair> requestParams;
+
+		private final IsScuccessCallBack requestCallback;
+
+		BaseAsyncTask(String requestUri, List<NameValuePair> requestParams,
+				IsScuccessCallBack requestCallback) {
+			this.requestUri = requestUri;
+			this.requestParams = requestParams;
+			this.requestCallback = requestCallback;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 
+			InputStream is = null;
 			try {
 
 				// When there is no connection, execution falls through to return null, and
@@ -101,7 +112,7 @@
 					
 					// The mode argument 2 is passed straight through to HttpUtils_2.getEntity.
 					HttpEntity httpEntity = HttpUtils_2
-							.getEntity(uri, GetVersionListControl.this.params,2);
+							.getEntity(requestUri, requestParams,2);
 					is = httpEntity.getContent();
 
 					BufferedReader reader = new BufferedReader(
@@ -122,6 +133,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The stream is closed here on every path, once the body has been read or the
+				// request has failed, so it is never left open for the main thread.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// Null here covers two cases, no network and any exception during the request or the
 			// JSON parse. Both lead to isSuccess(false, null).
@@ -131,54 +152,32 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
-			
-			if (jsonObject != null) {
-				try {
-
-					// If "ok" is missing, getString throws JSONException. It is only printed, so
-					// the callback is never called for that response.
-					try {
-						// get object
-						String status = jsonObject.getString("ok");
-
-						ContentUtil.makeLog("status",""+status);
-						// Only the exact string "true" counts as success; when "ok" is anything
-						// else, an empty toast is shown and the callback reports failure.
-						if ("true".equals(status)) {
-
-							PhotoJsonParser photoJsonParser = new PhotoJsonParser(
-									jsonObject);
-
-							callback.isSuccess(true,
-									photoJsonParser.parse());
-							
-						} else {
-							ContentUtil.makeToast(
-									context,"");
-							callback.isSuccess(false,
-									null);
-						}
-
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				} finally {
-					
-					// The stream is closed here only on the non-null path. When doInBackground
-					// returned null, it is left as is.
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-						}
-					}
-				}
+
+			if (jsonObject == null) {
+				requestCallback.isSuccess(false,
+						null);
+				return;
+			}
+
+			// A missing "ok" reads as null and is treated like any other value that is not
+			// "true", so the caller always hears back for this request.
+			String status = jsonObject.optString("ok", null);
+
+			ContentUtil.makeLog("status",""+status);
+			// Only the exact string "true" counts as success; when "ok" is anything
+			// else or missing, an empty toast is shown and the callback reports failure.
+			if ("true".equals(status)) {
+
+				PhotoJsonParser photoJsonParser = new PhotoJsonParser(
+						jsonObject);
+
+				requestCallback.isSuccess(true,
+						photoJsonParser.parse());
+
 			} else {
-
-				callback.isSuccess(false,
+				ContentUtil.makeToast(
+						context,"");
+				requestCallback.isSuccess(false,
 						null);
 			}
 		}
